The download tests check that a failed download (no connection, or a bad PDF URL) shows the right toast and writes no file. They never check that the Download button keeps its look. A failure that still switched the button to "view PDF" would pass unnoticed.

Only downloadFetchesPdfShowsToastAndChangesButton looks at the Download button. It reads the background with shadowOf(...getBackground()).getCreatedFromResId() and expects R.drawable.view_pdf_button. The two failure tests stop at the toast text and file checks. withoutConnectionOnlyTheToastShows promises in its name that only the toast shows, but it never checks the button. In failedPdfUrlLeavesNoFile the activity is not even kept: download(launch("story.pdf", url)) throws it away, so nothing else about the screen can be checked. If the activity swapped the background before knowing whether the download worked, every current test would still pass.

I want each failure case to pin down that the button is unchanged. One way is to assert that the background is not R.drawable.view_pdf_button. That is weaker than it looks: it passes for any other wrong drawable, and it quietly assumes the starting background is something else. The better way is to read the background resource id before the tap and compare it after. It needs no assumption about the button's initial drawable. Since the lookup is needed in several places, I pull it into a small private helper, background(activity), next to the other test helpers.

In withoutConnectionOnlyTheToastShows I take the id after cutting the network and before download(activity), then assert it is equal afterwards. I also extend the comment there so it mentions the button. In failedPdfUrlLeavesNoFile the loop keeps the launched activity in a local, so both the missing.pdf URL and the unreachable 127.0.0.1:1 URL get the same before/after check, and its comment is updated too. The toast texts, the no-copy checks and the final two-byte check all stay as they are. The success test is untouched, so the helper only adds cases and loosens nothing.

Take the no-connection case as an example. Today the test passes once the toast reads "Check Your Connection And Try Again" and animals.pdf is absent, whatever the button shows. With the new lines, a background that changed from its initial resource id to R.drawable.view_pdf_button fails the assertEquals(button, background(activity)) line. The same holds for each of the two URLs in the failed-URL loop.

@@ -67,6 +67,11 @@
         }
     }
 
+    /** The drawable resource the Download button's background was created from. */
+    private int background(MainActivity activity) {
+        return shadowOf(activity.findViewById(R.id.btDownload).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void storiesShowInOrderAndSwipe() throws Exception {
         MainActivity activity = launch("animals.pdf", PDF);
@@ -109,11 +114,13 @@
     public void withoutConnectionOnlyTheToastShows() throws Exception {
         MainActivity activity = launch("animals.pdf", PDF);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the download must end with the connection toast and create no
-        // file.
+        // With no active network, the download must end with the connection toast, create no
+        // file and leave the button's background as it was.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int button = background(activity);
         assertEquals("Check Your Connection And Try Again", download(activity));
         assertFalse(new File(downloads, "animals.pdf").exists());
+        assertEquals(button, background(activity));
     }
 
     @Test
@@ -123,9 +130,12 @@
         String[] urls = {"http://127.0.0.1:18080/files/missing.pdf", "http://127.0.0.1:1/story.pdf"};
         for (String url : urls) {
             // Both URLs are expected to fail with this toast, which has trailing dots unlike the
-            // no-connection toast, and to write no copy.
-            assertEquals("Check Your Connection And Try Again...", download(launch("story.pdf", url)));
+            // no-connection toast, to write no copy and to leave the button's background as it was.
+            MainActivity activity = launch("story.pdf", url);
+            int button = background(activity);
+            assertEquals("Check Your Connection And Try Again...", download(activity));
             assertFalse(new File(downloads, "story(copy).pdf").exists());
+            assertEquals(button, background(activity));
         }
         // The file that was already there keeps its two bytes, so a failed download does not
         // overwrite it.
